The posts tests act as the other user by talking to the stub API, but the shared base only knows how to make a post. Comments, votes and comment removals are hand-built form strings in each test, with values pasted in unencoded. When a call goes wrong, the failure says little: an HTTP error status gives an exception without the server's body, and a non-zero retCode gives only "expected 0". Tests should be able to comment, vote and remove comments as another user in one step, with every value encoded, and a failing call should name the path and show what the server answered.

The base class sets up alice and bob and then gives the tests a way to act as alice's app. `call` opens a connection to the stub server's API port, writes the form body, parses the reply and asserts `retCode` is 0. `add` is the only action built on top of it. It encodes the message with `URLEncoder` but pastes `user.uin` in as it is. Everything else the other user does goes through raw `call`. The comment, vote and removeComment paths are spelled out in the jobs tests, with strings like `"uin=" + alice.uin + "&msg_id=" + id + "&msg=c" + i`, and nothing there is encoded.

That causes two problems. First, every test that wants alice to comment or vote has to repeat the path and the parameter names. A comment text containing `&`, `=` or `+` would quietly become a different form. Second, failures are hard to read. If the stub answers with a status of 400 or more, `c.getInputStream()` throws an `IOException` that names the URL and status but drops the body, and the body is where the stub explains itself. If the status is fine but `retCode` is, say, 3, the assertion reads "expected:<0> but was:<3>" with no path and no reply. A test that makes several calls in a row then leaves me guessing which one failed.

I want one small form builder that takes name and value pairs and encodes each value. `add` and the new actions are built on it. Then `comment`, `vote` and `removeComment` sit next to `add` and read the way the tests describe the action. I considered putting the encoding inside `call`. That would mean parsing the form string back apart, and it would double-encode what callers already encode, such as the `msg` that `add` passes today. So `call` keeps taking a ready form string, and existing direct callers behave exactly as before.

The builder takes `Object...`, so `user.uin` goes through `String.valueOf` whatever its type. For a digit-only uin, encoding changes nothing, so `add` sends the same bytes as now. For `add(alice, "worth sharing")` the form is still `uin=<digits>&msg=worth+sharing`. An odd number of arguments is a mistake in the test, not in the app. I throw `IllegalArgumentException` for it rather than let an index error surface from inside the loop.

The new actions need care about what they return. The reply of `commentTuibo.html` carries the new comment's id, and the jobs tests read it. I don't want to rely on the name of that key from here, so `comment` returns the whole reply and the test picks what it needs. `vote` and `removeComment` return nothing. The call's own retCode assertion is the only check they need. The jobs tests probably keep their hand-written calls for now, and they still work unchanged because `call` keeps its signature and its result.

In `call` I ask for `getResponseCode()` first. Then I read `getInputStream()` for statuses below 400, which is exactly where it succeeded before, and `getErrorStream()` otherwise. The error stream may be null, so I treat that as an empty body. try-with-resources skips a null resource, and it closes the stream that was previously left open. A status of 400 or more becomes an `AssertionError` naming the path, the status and the body. That is a test failure rather than an error, but it fails the test just as before, only with more to go on. The retCode check stays as strict as it is and gains a message of the form "<path> answered <body>". So a reply like `{"retCode":3,...}` from `mapi/tuibo/vote.html` now says which call it was and what came back.

Two examples. With a comment text of "a & b", the hand-built form today reads `msg=a & b`, and the stub sees `msg=a ` plus a stray ` b` parameter. Through `comment` it sends `msg=a+%26+b`, and the stub stores "a & b". With a stub that answers 500 to `add.html`, the test today ends in an `IOException` that only names the URL and code. With the new `call` it fails with "mapi/tuibo/add.html answered HTTP 500: " followed by whatever the stub wrote.

The class comment says alice is the user who posts through the stub API, and it should now say that she also comments and votes there. One import, `java.io.InputStream`, is needed. A test worth writing on top of this has alice comment with text that contains `&` and `=`. It then checks through `servers.state.posts.comments` that the stored text matches exactly, and that the app's comment count on the post increases by one.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,8 @@
 
 /**
  * The posts tests' common start: the stub servers, bob stored on the device as logged in, alice the
- * other user who posts through the stub API. New users each time (the app's database outlives a
+ * other user who posts, comments and votes through the stub API. New users each time (the app's
+ * database outlives a
  * test); the posts start empty.
  */
 public abstract class TuiboTestBase extends LoggedInStart {
@@ -58,7 +60,21 @@
         }
     }
 
-    /** A call to the stub API as another user's app makes it. */
+    /** A form of name and value pairs, each value URL-encoded. */
+    protected static String form(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * A call to the stub API as another user's app makes it; a failing call says its path and what
+     * the server answered.
+     */
     protected JSONObject call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + servers.apiPort() + "/" + path).openConnection();
         c.setDoOutput(true);
@@ -66,14 +82,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-        assertEquals(0, reply.getInt("retCode"));
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        }
+        if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        JSONObject reply = new JSONObject(body);
+        assertEquals(path + " answered " + body, 0, reply.getInt("retCode"));
         return reply;
     }
 
     /** A post by a user, as the other user's app sends it. */
     protected String add(State.User user, String text) throws Exception {
-        return call("mapi/tuibo/add.html", "uin=" + user.uin + "&msg=" + URLEncoder.encode(text, "UTF-8"))
+        return call("mapi/tuibo/add.html", form("uin", user.uin, "msg", text))
                 .getJSONObject("retData").getString("article_id");
     }
+
+    /** A comment by a user on a post, as the other user's app sends it; the server's whole reply. */
+    protected JSONObject comment(State.User user, String id, String text) throws Exception {
+        return call("mapi/tuibo/commentTuibo.html", form("uin", user.uin, "msg_id", id, "msg", text));
+    }
+
+    /** A user's removal of a comment, as the other user's app sends it. */
+    protected void removeComment(State.User user, String commentId) throws Exception {
+        call("mapi/tuibo/removeComment.html", form("uin", user.uin, "object_id", commentId));
+    }
+
+    /** A user's vote on a post, as the other user's app sends it. */
+    protected void vote(State.User user, String id) throws Exception {
+        call("mapi/tuibo/vote.html", form("uin", user.uin, "article_id", id));
+    }
 }
